The ClientHello writer in case 0 only guards two of its many length fields: the named-curve count and the server name length. The signature algorithm list, the cipher suite list, the point format count and the total extensions length are cast straight to short or byte, so large inputs wrap silently and produce a malformed hello. A wrong-sized client random or an empty suite list goes out unnoticed too. The curve check also runs after the version, random, session id and suites are already in the buffer. Every one of these cases should be rejected with a clear IllegalArgumentException before anything is written. Valid input must produce exactly the same bytes as today.

Case 0 writes the ClientHello body in two phases. It writes the fixed part straight into out: version 0x0303, the raw client random, a 32-byte zero session id, the cipher suites and the null compression method. Only after that does it build the extensions, each in its own PacketBuffer, sum their sizes, and write the total followed by the buffers. The only validation comes in the middle of the second phase: a cap of 16382 named curves, and a server name shorter than 32762 characters.

That leaves two weaknesses. First, several length fields have no check at all. The cipher suite length is written as (short) (cipherSuites.size() * 2). The signature algorithm list and its data length are written with the same pattern as the curves, but without the curves' cap. The point format count is written as (byte) formatCount. The total extensions length is written as (short) extensionsLength. Each cast keeps only the low bits. With 32767 signature pairs the list is 65534 bytes and the data length 65536 becomes 0 on the wire. With 256 point formats the count byte becomes 0 while the data length says 257. The extensions total can also outgrow 16 bits even when every single extension passes its own cap. A signature extension of 16382 pairs is 6 + 32764 = 32770 bytes, a curves extension of 16382 curves is also 32770 bytes, and together with the point formats that passes 65535. The cast then writes a small number that no longer describes what follows.

Second, the one check that does fire on the fixed part's side, the curves cap, fires too late. By then out already holds the version, 32 random bytes, the session id, the suite list and the compression methods. A caller that catches the IllegalArgumentException is left with a half-written buffer. The server name check has the same problem, since it runs even later.

I also want the preconditions that have nothing to do with overflow but still make the hello malformed. The client random is written raw, with no length prefix, so anything other than 32 bytes shifts every later field. An empty cipher suite list encodes as a zero length, which TLS does not allow. Both are cheap to check against values already in scope.

The fix I prefer is to reorder case 0 so that all checks and all extension buffers come first, and out is only touched once nothing can fail. The extensions are already built in private buffers, so that part only needs the fixed-part writes moved below it, next to where the total length is written. Then the fixed fields and the extensions go out in one uninterrupted run: version, random, session id, suites, compression, total length, extensions. The wire order stays the same, so valid input produces identical bytes.

I considered pulling case 0 out into its own method with one helper per extension. That would shift a lot of text around without changing what the bytes are or when the checks run. The reordering alone gives the all-or-nothing behaviour, so I keep the code inline in the file's style.

For the caps I follow the convention the curves check already sets, which is to keep each field inside a signed short. The signature list has exactly the curves' layout: a data length of list + 2, two bytes per pair. So it gets the same limit of 16382, with a matching message. The cipher suite list has only one length field, two bytes per suite, so 16383 suites give 32766 bytes, which fits. The point format count is a single byte, and the cast keeps the bit pattern, so up to 255 is encoded correctly. I cap it at 255.

The total extensions length is different. It is a 16-bit field, and (short) keeps the low 16 bits, so any total up to 65535 goes out correctly even though Java sees a negative short. Capping it at 32767 would reject combinations that encode fine today, and that is not what I am after. I reject only totals above 65535 and say why in the comment. The message includes the actual total, so a caller can see by how much the limit was missed.

For the client random I require exactly 32 bytes and report the length that was found. I read the field once into a local and write that local, so the value checked is the value written. A null random used to fail inside BufferWrites.writeBytes and now fails at .length, still as a NullPointerException. I do not treat it as a new case.

The declaration of extensionsLength at the top of invoke, and the comment saying only case 0 accumulates it, become wrong once the counter moves into case 0's own block. I declare it right before the summing loop and trim the comment so it only talks about typeRef. The class header says case 0 writes a ClientHello body. I extend that sentence to say which inputs are rejected and that a rejection writes nothing, since a caller of the function would notice that.

The existing messages stay as they are, including the server name one. Its wording does not match its >= 32762 condition, but callers may match on that text. The order of checks follows the order of building: random, suites, signature algorithms, curves, point formats, server name, total. When several inputs are bad at once, the first in that order wins. The curves cap still throws before the server name check, as it does now.

Two examples show the difference. With 16383 named curves and an otherwise normal handshake, the present lines write 2 + 32 + 1 + 32 bytes plus the suite list and compression methods into out, then throw "Too many named curves provided". The new lines throw the same exception with out still empty. With 256 point formats, the present lines write a point formats extension whose data length is 257 and whose count byte is 0, and the hello goes out malformed. The new lines throw "Too many point formats provided: at most 255 could be provided" and write nothing.

A test should feed a recording PacketBuffer a handshake with a normal suite list and server name, and check that the bytes match what the current code produces. Then, for each rejected case, it should check that the exception is thrown and that the buffer size is still zero. The rejected cases are a random of 31 and of 33 bytes, an empty suite list, 16384 suites, and more than 16382 curves. It should also check that exactly 255 formats and exactly 16383 suites are still accepted. The cases that depend on SignatureAlgorithms.supported, PointFormats.supported and the size of the extensions total are harder to test. Those lists are static, so those tests probably need a way to substitute them, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1: switchIndex picks the branch,
  * captured holds the object that branch works on, and the argument is cast to the type that branch
- * expects. Case 0 writes a TLS ClientHello body from the captured handshake; the other branches
+ * expects. Case 0 writes a TLS ClientHello body from the captured handshake, after checking that
+ * the client random is 32 bytes, that at least one cipher suite is given and that every list and
+ * the extensions total fit their length fields; a rejected hello throws IllegalArgumentException
+ * and writes nothing. The other branches
  * serve serialization descriptors, Koin module setup, a settings list, HTTP client plugin
  * installation, engine job and resource cleanup, and rendering of collections, maps and type
  * arguments. A captured object or argument of another type than the branch casts to fails with
@@ -117,9 +120,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the default branch uses typeRef, and only case 0 accumulates extensionsLength.
+        // Only the default branch uses typeRef.
         TypeRef typeRef = null;
-        int extensionsLength = 0;
         Unit unitType = Unit.INSTANCE;
         switch (this.switchIndex) {
             case 0:
@@ -131,31 +133,32 @@
                     TlsClientHandshake handshake = (TlsClientHandshake) this.captured;
                     Pair options = handshake.options;
                     ArrayList cipherSuites = (ArrayList) options.getFirst();
-                    // A newly allocated array, so the 32 session id bytes written after the length
-                    // byte 32 are all zero.
-                    byte[] sessionId = new byte[32];
-                    // ClientHello body: version 0x0303, random, session id, cipher suites, compression methods
-                    out.writeShort((short) 771);
-                    // The client random is written raw, with no length prefix, straight after the
-                    // version.
-                    BufferWrites.writeBytes(out, handshake.clientRandom);
-                    out.writeByte((byte) 32);
-                    out.write(sessionId, 0, 32);
-                    // The length counts bytes, two per suite code: five suites give 10, followed
-                    // by the five codes.
-                    out.writeShort((short) (cipherSuites.size() * 2));
-                    for (CipherSuite suite : (ArrayList<CipherSuite>) cipherSuites) {
-                        out.writeShort(suite.code);
-                    }
-                    // Compression methods: a count of 1 followed by the single method 0, the TLS
-                    // null compression.
-                    out.writeByte((byte) 1);
-                    out.writeByte((byte) 0);
+                    // Every check runs and every extension is built before the first byte goes to
+                    // out, so a rejected hello leaves out exactly as it was.
+                    byte[] clientRandom = handshake.clientRandom;
+                    // The random has no length prefix, so any other size would shift every later
+                    // field.
+                    if (clientRandom.length != 32) {
+                        throw new IllegalArgumentException("Client random must be exactly 32 bytes, got " + clientRandom.length);
+                    }
+                    // TLS requires at least one suite; 16383 suites give a length of 32766, still
+                    // inside a signed short.
+                    if (cipherSuites.isEmpty()) {
+                        throw new IllegalArgumentException("At least one cipher suite must be provided");
+                    }
+                    if (cipherSuites.size() > 16383) {
+                        throw new IllegalArgumentException("Too many cipher suites provided: at most 16383 could be provided");
+                    }
                     // Each extension is built in its own buffer so the sizes can be summed into
                     // the total extensions length, which must precede them.
                     ArrayList extensions = new ArrayList<>();
                     List signatureAlgorithms = SignatureAlgorithms.supported;
                     PacketBuffer signatureExtension = new PacketBuffer();
+                    // The same cap as for the curves below: 16382 pairs give a list of 32764 bytes
+                    // and a data length of 32766, below 32767.
+                    if (signatureAlgorithms.size() > 16382) {
+                        throw new IllegalArgumentException("Too many signature algorithms provided: at most 16382 could be provided");
+                    }
                     SharedCompanion signatureExtensionTypes = ExtensionType.Companion;
                     // Extension type 13 is TLS signature_algorithms.
                     signatureExtension.writeShort((short) 13);
@@ -191,6 +194,10 @@
                     extensions.add(curvesExtension);
                     List pointFormats = PointFormats.supported;
                     PacketBuffer pointFormatsExtension = new PacketBuffer();
+                    // The count is a single byte, so more than 255 formats would wrap it.
+                    if (pointFormats.size() > 255) {
+                        throw new IllegalArgumentException("Too many point formats provided: at most 255 could be provided");
+                    }
                     SharedCompanion pointFormatsExtensionTypes = ExtensionType.Companion;
                     // Extension type 11 is ec_point_formats; its count is a single byte, so the
                     // data length is 1 plus the count, e.g. one format gives 2 then count 1.
@@ -227,11 +234,39 @@
                     }
                     // Extensions go out in build order: signature algorithms, curves, point
                     // formats, then the server name if present.
+                    int extensionsLength = 0;
                     for (PacketSource extension : (ArrayList<PacketSource>) extensions) {
                         extensionsLength += (int) extension.getBuffer().size();
                     }
                     // The total is the summed buffer sizes of all extensions, each including its
-                    // own 4-byte type and length header.
+                    // own 4-byte type and length header. The field is 16 bits on the wire and the
+                    // cast keeps the low 16 bits, so totals up to 65535 are written correctly;
+                    // anything larger is rejected rather than wrapped.
+                    if (extensionsLength > 65535) {
+                        throw new IllegalArgumentException("Extensions too long: at most 65535 bytes allowed, got " + extensionsLength);
+                    }
+                    // Nothing below can fail, so the body is written in one run from here.
+                    // A newly allocated array, so the 32 session id bytes written after the length
+                    // byte 32 are all zero.
+                    byte[] sessionId = new byte[32];
+                    // ClientHello body: version 0x0303, random, session id, cipher suites, compression methods
+                    out.writeShort((short) 771);
+                    // The client random is written raw, with no length prefix, straight after the
+                    // version; it was checked above to be 32 bytes.
+                    BufferWrites.writeBytes(out, clientRandom);
+                    out.writeByte((byte) 32);
+                    out.write(sessionId, 0, 32);
+                    // The length counts bytes, two per suite code: five suites give 10, followed
+                    // by the five codes.
+                    out.writeShort((short) (cipherSuites.size() * 2));
+                    for (CipherSuite suite : (ArrayList<CipherSuite>) cipherSuites) {
+                        out.writeShort(suite.code);
+                    }
+                    // Compression methods: a count of 1 followed by the single method 0, the TLS
+                    // null compression.
+                    out.writeByte((byte) 1);
+                    out.writeByte((byte) 0);
+                    // The extensions block follows the compression methods.
                     out.writeShort((short) extensionsLength);
                     for (PacketSource extension : (ArrayList<PacketSource>) extensions) {
                         out.writePacket(extension);
